When the placement checks in this class say no, the caller only gets a bare false. It cannot tell whether the placement was refused because it is already locked while several loaders share the ad type, or because another loader is not yet ready for this placement. It also cannot tell which loader is holding things up. Callers need this to decide whether to wait, retry or give up, and to report a useful cause. After a failed check, the object should expose why it failed and, where it applies, the position of the loader that blocked it.

The class has two gatekeeping methods. `c()` asks `mobi.oneway.export.f.e.a(c)` whether the placement is locked. If it is and `f` does not hold exactly one entry, it returns false. Otherwise it sets both flags for the placement and returns true. `d()` is more involved. A single entry in `f` passes straight away. Otherwise it counts the effective loaders and switches off the rest, and passes if exactly one is effective or if `d.c(c)` reports valid. Failing both, it walks `f` and requires every loader whose `a()` differs from this object's position `b` to answer `b(c)` with true. It returns false at the first one that does not.

Both methods collapse very different situations into a single false. For `c()` that is acceptable, because there is only one path to false. But a caller holding only the boolean cannot tell a false from `c()` apart from a false from `d()` unless it tracks which one it called. For `d()` the loss is real: the method knows exactly which loader refused, and it throws that away. That loader's position is the one fact a caller needs in order to wait for it, log it, or decide the placement is stuck.

I want the object to remember the outcome of its most recent check: a reason code and, where relevant, the blocking loader's position. I considered changing the return type to an int or an enum result. But `c()` and `d()` are protected and probably overridden or called by subclasses, and changing their signatures would break those callers. Keeping the booleans and adding a remembered outcome beside them is compatible. Anything that only looks at true or false keeps working unchanged.

The reason codes become public static int constants: none, locked, and loader not ready. Ints match the plain style of the class, which already uses an int for position, and they avoid introducing a new type for three values. The position defaults to -1 because `b` holds real positions and -1 cannot collide with a valid one. I give the fields and accessors descriptive names rather than single letters. Another one-letter method such as `e()` or `g()` could clash with a method a subclass already declares, and the file already uses descriptive local names like `isLocking` and `effectiveLoaders`.

Staleness is the main edge case. If `d()` failed once and then passed on the next call, a caller reading the reason must not see the old failure. So both methods reset the outcome at their very top, before any early return. That covers the `f.size() == 1` shortcut in `d()`, the single-effective-loader shortcut, the `d.c(c)` shortcut, and the success branch of `c()`. A small private helper does the reset so the two methods cannot drift apart.

The short-circuit in the final loop of `d()` stays as it is. I record the refusing loader and still return false at once. I do not keep polling the remaining loaders to collect all of them. `b(c)` may do work on the loader's side, and calling it on loaders that are never called today would change behaviour that nobody asked to change. The reported position is therefore the first refusing loader in list order. That is also the one that decided the result, so reporting it is accurate. The comments around the methods need to say this, and the class comment should mention that the outcome can be read back.

Two examples. Suppose `f` holds three effective loaders at positions 0, 1 and 2, this object's `b` is 0, `d.c(c)` is false, and the loader at position 1 answers `b(c)` with false. Today `d()` returns false and nothing else is known. With the new lines it still returns false, but the block reason reads 2 (loader not ready) and the blocking position reads 1; the loader at position 2 is still never asked. In the second example, `f` holds two entries and `mobi.oneway.export.f.e.a(c)` is true. Today `c()` returns false. Afterwards it still returns false, but the reason reads 1 (locked) and the position stays -1, since no single loader is to blame.

Nothing else in the class has to change. The constructor, `a()` and `b()` do not check anything, so they leave the outcome alone. A fresh object reports none and -1 until a check runs. The new state is per instance and not synchronised. That matches the existing fields, which are also plain protected fields, so concurrent checks on one instance are no safer or less safe than before.

A test should pin down several things. A locked placement with two entries gives reason locked and position -1. A refusing loader at position 1 gives reason not-ready and position 1, and the loader after it is not consulted. A later passing call resets the reason to none and the position to -1. A single entry in `f` always reports none. It should also confirm that the boolean results of `c()` and `d()` are identical to today's for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad type, placement id and position, and from them builds a primary entry d, a helper
  * e_3 and a list f of entries for that type. The check methods combine the answers of these
- * entries so a caller can ask whether the placement may proceed.
+ * entries so a caller can ask whether the placement may proceed. After a check refuses, the
+ * reason and, where one loader is to blame, its position can be read back.
  */
 package mobi.oneway.export.c;
 
@@ -17,6 +18,16 @@
     protected AdType a;
     protected String c;
     protected int b;
+
+    /** The most recent check did not refuse the placement. */
+    public static final int BLOCK_REASON_NONE = 0;
+    /** c() refused because the placement is locked and several entries share the ad type. */
+    public static final int BLOCK_REASON_LOCKED = 1;
+    /** d() refused because another loader is not ready for this placement. */
+    public static final int BLOCK_REASON_LOADER_NOT_READY = 2;
+
+    protected int blockReason = BLOCK_REASON_NONE;
+    protected int blockingPosition = -1;
 
     public b(AdType adType, String placementId, int position) {
         this.a = adType;
@@ -40,10 +51,13 @@
     }
 
     protected boolean c() {
+        clearBlock();
         boolean isLocking = mobi.oneway.export.f.e.a(c);
-        // Returns false only when f does not hold exactly one entry and e.a(c) is true. A single
-        // entry always passes, and passing sets both flags for the placement.
+        // Returns false only when f does not hold exactly one entry and e.a(c) is true, and then
+        // records the locked reason. A single entry always passes, and passing sets both flags
+        // for the placement.
         if (f.size() != 1 && isLocking) {
+            blockReason = BLOCK_REASON_LOCKED;
             return false;
         } else {
             mobi.oneway.export.f.e.a(c, true);
@@ -53,6 +67,7 @@
     }
 
     protected boolean d() {
+        clearBlock();
         if (f.size() == 1) {
             return true;
         }
@@ -81,9 +96,33 @@
             }
             boolean success = loader.b(c);
             if (!success) {
+                // Only the first refusing loader is recorded; later loaders are not asked
+                blockReason = BLOCK_REASON_LOADER_NOT_READY;
+                blockingPosition = loader.a();
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns why the most recent call to c() or d() refused the placement, or
+     * BLOCK_REASON_NONE if it passed or no check has run yet.
+     */
+    public int getBlockReason() {
+        return blockReason;
+    }
+
+    /**
+     * Returns the position of the loader that made the most recent d() refuse, or -1 when no
+     * single loader was to blame.
+     */
+    public int getBlockingPosition() {
+        return blockingPosition;
+    }
+
+    private void clearBlock() {
+        blockReason = BLOCK_REASON_NONE;
+        blockingPosition = -1;
+    }
 }
